Each experiment always runs exactly 25 simulations, and the only way to change that is to edit the source. Let the number of runs be given as an optional first command-line argument, so a quick trial or a longer series needs no rebuild. Without an argument it must stay at 25. A count that is not a whole number of at least 1 should be refused with a clear message before any work starts.

The number of repetitions is a literal in the loop at the end of main: i goes from 0 while it is below 25, and each pass calls simulation(i). main receives args, but nothing in its opening lines looks at them, and the loop bound does not depend on them. Someone who wants one pass to check a new parameter set, or a hundred for steadier averages, has to change that literal and recompile. The repetition count is a property of the experiment being launched, so it belongs with the launch.

The other natural home would be the input CSV, which supplies 34 of the other settings. I decide against it. The class comment says 34 parameters are read, and the values are consumed by position, so an extra row would disturb existing input files and probably the version_XP.csv columns that mirror them. A command-line argument leaves those formats alone. The run count is then not recorded beside the parameters, but the comment above the loop says each pass appends one row to the global file, so the row count still shows it for runs that complete.

I want the count checked as the very first thing in main. The class comment says output folders and files are set up before the simulations, and updateVersionResultFile is called just ahead of the loop. If the argument were parsed only at the loop, a typo would probably leave a numbered folder and a version row behind for an experiment that never ran. A small getRunCount helper, placed next to getRevenue and getVmCount, which also supply main with values, keeps the check out of main's long run of assignments.

With no argument the helper returns 25 and i still takes the values 0 to 24, as now. With the argument 3, the present loop still makes 25 passes; under the new bound i is 0, 1 and 2, so there are three. The numbering still starts at 0, so anything simulation does only on its first pass still happens. With 0 or -5 the loop would silently do nothing, so I refuse anything below 1 with an IllegalArgumentException that quotes the value. Text such as "ten" gets the same exception type with its own message, keeping the NumberFormatException as the cause.

One behaviour does shift for callers: a launch script that already passes some stray first argument has it ignored today, and will now have it read as a count or rejected. I accept that, since the class defines no meaning for arguments so far. Arguments after the first remain ignored. The class comment states 25 as a fixed figure, so it has to describe it as the default instead. A test should pin down that an empty array gives 25, that "1" and "3" are returned as given, and that "0", "-5" and "ten" each throw before any folder is created.

@@ -1,6 +1,7 @@
 /*
  * Reads 34 experiment parameters from a CSV, sets up numbered output folders and files, then runs
- * 25 CloudSim simulations of a hierarchy of database and worker VMs. Each run writes one row of
+ * a series of CloudSim simulations (25 unless the first command-line argument gives another
+ * count) of a hierarchy of database and worker VMs. Each run writes one row of
  * energy, transfer, cost and revenue figures to a shared global CSV. `main` fills the static
  * parameter fields in a fixed order, derives the VM count and revenue, and creates the result
  * files. It then calls `simulation`, which builds files, VMs, cloudlets and a datacenter from
@@ -162,7 +163,18 @@
 	private static int DATACENTER_DB_VM_RAM = 1024*128;
 	private static int DATACENTER_DB_VM_SIZE = 1024*4089;
 	private static int DATACENTER_DB_VM_DISK_SIZE = 1024*4087+1024;
+	/**
+	 * Number of simulations made when the command line does not give one.
+	 */
+	private static final int DEFAULT_NB_RUN = 25;
+	
+	/**
+	 * Takes one optional argument, the number of simulations to run; any further argument is
+	 * ignored.
+	 */
 	public static void main(String[] args) {
+		// Checked first, so that a bad count stops the program before any result file is created.
+		int nbRun = getRunCount(args);
 		
 		// `i` is a cursor into the parsed values, so the order of these assignments must match the
 		// row order of the input CSV and the header order in version_XP.csv.
@@ -218,7 +230,7 @@
 		updateVersionResultFile( result_file,valuesVariable);
 		// Each pass is a full, independent simulation with fresh random files and cloudlets, and
 		// it appends one row to the global file.
-		for(i = 0;i<25;i++){
+		for(i = 0;i<nbRun;i++){
 			simulation(i);
 		}
 	}
@@ -270,6 +282,25 @@
 	private static double getRevenue(){
 		// Based on NB_CLOUDLET, e.g. 0.5 per cloudlet for 1000 cloudlets gives 500.0.
 		return REVENUE_PER_CLOUDLET*NB_CLOUDLET;
+	}
+	/**
+	 * Reads the number of simulations from the first argument, or returns DEFAULT_NB_RUN when there
+	 * is none. Anything but a whole number of at least 1 throws IllegalArgumentException.
+	 */
+	private static int getRunCount(String[] args){
+		if(args.length == 0){
+			return DEFAULT_NB_RUN;
+		}
+		int nbRun;
+		try {
+			nbRun = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The number of runs must be a whole number, got: "+args[0], e);
+		}
+		if(nbRun < 1){
+			throw new IllegalArgumentException("The number of runs must be at least 1, got: "+args[0]);
+		}
+		return nbRun;
 	}
 	private static int getVmCount(){
 		// Example: 4 VMs per DC, 3 DCs per region and 2 regions give 24 worker VMs.
